The recent searches on the device search screen can only be wiped all at once. A user who wants to get rid of one mistyped or unwanted search has to lose every other one too. Let a single recent search be deleted while the rest keep their order. The caller should learn whether anything was deleted, and a deletion should count as a change to the recent list, just as adding one does.

The only public function to take searches out of the recent list on request is `clearRecentSearches()`, which calls `recentSearch.clear()` and drops everything. With "tablet", "laptop" and "imei 35" in the list, getting rid of "laptop" today means ending up with an empty list. What is missing is an operation between adding and clearing, so I want a `removeRecentSearch(item)` next to those two. It takes the same `SearchSectionListItem` type that the list holds, so a row can be passed straight back.

Matching should go by `listItem?.primaryText`, because that text is what the user sees as the search. Comparing whole items would depend on how `SearchSectionListItem` defines equality, which I would have to check, and a rebuilt row for the same search might then not match. An item whose text is null or empty identifies no search, so the call returns false for it and leaves the list alone. Otherwise it could match every other row that has no text.

I remove every match, not just the first. The list overload of `addRecentSearch` does a plain `addAll`, and the fragment passes it a saved list, so the same text can occur twice. With "tablet", "laptop", "tablet" in the list, removing only the first match would leave "tablet" in place, and the deletion would look as if it had failed. With `removeAll` and a predicate, the result is just "laptop" and the call returns true. Asking for "phone" on the same list returns false and changes nothing.

The `recentSearchAdded` flag matters as well. Its comment says it lets callers tell that the recent list changed, and the fragment tests `getRecentSearchAdded()` together with a non-empty check, probably to decide whether to save. If a removal left the flag false, the deleted search would probably come back from the saved list later. So I set the flag to true, but only when something was really removed. A second flag for removals would force callers to check two values for one question, and renaming the existing flag would break its users, so I keep the name and widen its comment. One case has to be checked on the caller's side: after the last search is removed, the list is empty and the fragment's non-empty check fails, so that case probably needs the same handling there as a full clear. The new function's comment should point this out.

A test should add three distinct searches, remove the middle one, and check the order of the other two, the true result and the flag. A second test should load a list with a repeated text through the list overload and check that both copies go. A third should reset the flag, then pass an unknown text and an item without text, expecting false, an unchanged list and a flag that stays false.

@@ -39,8 +39,8 @@
     private  var imeiProgress = true
     private var emailProgress = true
     /**
-     * Set by addRecentSearch(item) and exposed through the getter and setter below, so callers can
-     * tell that the recent list changed.
+     * Set by addRecentSearch(item), and by removeRecentSearch when it removes something. Exposed
+     * through the getter and setter below, so callers can tell that the recent list changed.
      */
     private var recentSearchAdded = false
     var searchQuery = MutableLiveData("")
@@ -240,6 +240,24 @@
         recentSearch.addAll(list)
     }
 
+    /**
+     * Deletes one search from the recent list and keeps the others in their order. Returns true
+     * when something was removed; only then is recentSearchAdded set. Removing the last search
+     * leaves the list empty, which a caller that skips empty lists has to treat like a clear.
+     */
+    fun removeRecentSearch(item: SearchSectionListItem) : Boolean {
+        val title = item.listItem?.primaryText
+        // Without a text the item names no search, and it must not match other rows without one.
+        if (title.isNullOrEmpty()) return false
+        // The list overload of addRecentSearch can bring in repeated texts, so every match goes;
+        // otherwise the deleted search would still be listed.
+        val removed = recentSearch.removeAll { it.listItem?.primaryText == title }
+        if (removed) {
+            recentSearchAdded = true
+        }
+        return removed
+    }
+
     fun clearRecentSearches(){
         recentSearch.clear()
     }
